The folder list adapter redoes work on every bind that has nothing to do with the folder being bound. Each time a row scrolls into view or is refreshed, both click listeners are attached again, even though neither depends on the row's contents. The code that draws a row, meaning its name, its video count and its highlight, sits inline in the bind method next to that wiring. The selection colour is a bare literal.

Rows should be wired once, when they are created, and a row's appearance should be set in one clear place. Nothing the user sees or clicks may change.

Today `onBindViewHolder` does five things for every bind. It looks up the folder and sets the name text. It sets the count text as the list size followed by " videos". It picks the background from `selectedIds.get(position)`. It attaches a click lambda that forwards `holder.getAdapterPosition()` to `clickListener`. It attaches the shared `longClickListener`. Only the first three depend on the position being bound. The listeners are the same for every bind of a given holder. The click lambda already reads the position when the click happens rather than capturing `position`, and the long-click listener is one shared object. So reattaching both on every bind is wasted work, and it mixes the row's wiring with its drawing.

The reason the code ended up this way is probably that `onCreateViewHolder` has no natural access to the listeners the way it is written now. It only inflates the layout and hands the view to a `Holder` constructor that takes nothing else. The adapter owns `clickListener` and `longClickListener`, so the bind method was the nearest place that could reach both the listeners and the holder.

My plan is to give the `Holder` constructor the two listeners and attach them there, once per created view. RecyclerView only obtains holders through `onCreateViewHolder`, so every holder that is ever bound has passed through that constructor and carries both listeners. Recycling does not strip listeners from a view, so a recycled row keeps them.

The click lambda inside the holder calls the holder's own `getAdapterPosition()` at click time. That is exactly what the existing lambda does through `holder.getAdapterPosition()`. The existing comment about reading the position at click time is still true, so it moves with the code instead of being dropped.

The drawing moves into a small `bind(VideoGroup folder, boolean selected)` method on the holder. It sets the name, sets the count text with the same " videos" suffix, and sets the background. Selected rows get the light blue and other rows get `Color.TRANSPARENT`. I keep the comment that explains why the transparent branch is needed for recycled views.

The colour literal `Color.rgb(187, 222, 251)` becomes a private static final constant on the adapter. The static nested `Holder` can read it directly, and the colour's meaning gets a name. `onBindViewHolder` then shrinks to one call that passes the folder at `position` and whether that position is selected.

For that second argument I add a private `isSelected(int position)` that returns `selectedIds.get(position)`. It keeps the rule that the keys are adapter positions with only true values in one place next to `getSelectedCount`, and it saves the bind method from reaching into the array itself.

I keep it private on purpose. Today the activity toggles a row with `setSelected(position, !folderAdapter.getSelectedIds().get(position))`. That line keeps working unchanged because `getSelectedIds` still returns the live array. Widening the adapter's public surface is a separate decision from this cleanup.

I considered another route: leave the listeners in `onBindViewHolder` and only pull the text and colour into a helper. That keeps the per-bind reattachment, which is the main awkwardness. I also considered having the holder hold a reference to the adapter so it could reach the listeners itself. That couples the static holder to the adapter more than two constructor arguments do. Passing the `IntConsumer` and the `View.OnLongClickListener` in is the smallest step and keeps `Holder` static. `IntConsumer` is already imported, so no new imports are needed.

Behaviour should be identical, and two examples show it. Take a folder named "Camera" with 3 videos bound at position 2 while position 2 is selected. Today the row shows "Camera", shows "3 videos" and gets the light blue background. With the new code, `isSelected(2)` is true and `bind` produces the same three results. Now take a row that was moved to position 4 without being rebound, and the user taps it. Today the lambda set during the last bind calls `clickListener.accept(4)` because it reads the position at click time. The lambda set in the constructor also reads `getAdapterPosition()` at click time and calls `accept(4)`. A tap that lands while the position is unknown reports the same `NO_POSITION` value as before, so the owning screen sees no difference there either.

Nothing else needs to change. `setSelected` still calls `notifyItemChanged(position)`, and that rebind now goes through `bind` to pick up the new background. `clearSelection` and `updateData` still call `notifyDataSetChanged`, so every visible row is redrawn through the same path. The select-all listener calls `setSelected(i, true)` per row and gets the same rebinds.

A test should pin down three things. A selected position binds with the light blue colour and an unselected one with transparent, including a holder that is bound selected first and then rebound unselected. A click on a holder forwards its current adapter position to the consumer. The long-click listener on a created row is the very instance passed to the adapter's constructor.

@@ -33,6 +33,10 @@
     private final SparseBooleanArray selectedIds = new SparseBooleanArray();
     private final IntConsumer clickListener;
     private final View.OnLongClickListener longClickListener;
+    /**
+     * Light blue background of a selected row.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(187, 222, 251);
 
     public FolderAdapter(List<VideoGroup> folders, IntConsumer clickListener, View.OnLongClickListener longClickListener) {
         this.folders = folders;
@@ -44,30 +48,36 @@
         final TextView name;
         final TextView count;
 
-        Holder(View itemView) {
+        Holder(View itemView, IntConsumer clickListener, View.OnLongClickListener longClickListener) {
             super(itemView);
             name = itemView.findViewById(R.id.folderName);
             count = itemView.findViewById(R.id.folderCount);
+            // The listeners do not depend on the bound folder, so the row gets them once here
+            // rather than on every bind. The click reads the position when the row is clicked
+            // rather than capturing one, so a row moved without rebinding still reports its
+            // current place.
+            itemView.setOnClickListener(v -> clickListener.accept(getAdapterPosition()));
+            itemView.setOnLongClickListener(longClickListener);
+        }
+
+        void bind(VideoGroup folder, boolean selected) {
+            name.setText(folder.getName());
+            count.setText(folder.getVideos().size() + " videos");
+            // The transparent branch is needed because a recycled view would otherwise keep its
+            // last color.
+            itemView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
         }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder, parent, false);
+        return new Holder(view, clickListener, longClickListener);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        VideoGroup folder = folders.get(position);
-        holder.name.setText(folder.getName());
-        holder.count.setText(folder.getVideos().size() + " videos");
-        // Light blue marks a selected row; the transparent branch is needed because a recycled
-        // view would otherwise keep its last color.
-        holder.itemView.setBackgroundColor(selectedIds.get(position) ? Color.rgb(187, 222, 251) : Color.TRANSPARENT);
-        // Reads the position when the row is clicked rather than capturing position, so a row
-        // moved without rebinding still reports its current place.
-        holder.itemView.setOnClickListener(v -> clickListener.accept(holder.getAdapterPosition()));
-        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.bind(folders.get(position), isSelected(position));
     }
 
     @Override
@@ -79,6 +89,11 @@
         // Counting keys gives the number of selected rows because setSelected deletes a key rather
         // than storing false.
         return selectedIds.size();
+    }
+
+    private boolean isSelected(int position) {
+        // Only true values are stored, so a missing key reads as not selected.
+        return selectedIds.get(position);
     }
 
     public SparseBooleanArray getSelectedIds() {
